Reset to Defaults walks the store a second time and recomputes every item's key just to find which items are left for the visible list. Work that out without the repeat pass, keeping both lists' contents and order the same, so the split is easier to follow.

By the time the visible list is assembled, the map already holds the answer: the default items have been taken out of it, so its remaining values are exactly the items the visible list needs. The present code cannot use those values directly, because buildKeyMap creates a plain HashMap, whose iteration order says nothing about the store. So it goes back to store.getItems(), asks store.getKey for each item again, and keeps those whose key is still in the map. That loop exists only to recover an order the map has thrown away.

The smaller fix is to let the map keep that order. buildKeyMap fills it while iterating over store.getItems(), so a LinkedHashMap iterates in store order, and removing an entry leaves the order of the others alone. The visible list then becomes a copy of map.values(). I considered removing the defaults from a copy of the store's items, but that would lean on item equality where the code works by key, and it would keep two structures in step for no gain. I still copy the values into an ArrayList, so the list handed to replaceContents is independent of the map, as it is today.

Take store keys a, b, c, d with defaults c, a. Today the map is left with b and d, the loop tests all four keys, and visible comes out as b, d. With the change, the map iterates as a, b, c, d when full and as b, d after the removals, so the copy gives b, d with no second pass. If every store item is a default, the map is empty and both forms give an empty visible list.

LinkedHashMap accepts the same keys and values as HashMap, null included, so nothing is newly rejected. The one difference a store could observe is that execute asks for its items once, and for each key once, instead of twice. That matters only if the store answered differently between the two passes, which is probably never intended. A test should use enough items, with keys whose hash order differs from store order, to pin down that visible follows the store; a two- or three-item case could pass by luck with an unordered map.

@@ -7,8 +7,8 @@
 package talvatra;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,20 +45,16 @@
 			defaults.add(item);
 		}
 
-		List visible = new ArrayList();
-		for (Iterator it = store.getItems().iterator(); it.hasNext();) {
-			Object item = it.next();
-			if (map.containsKey(store.getKey(item))) {
-				visible.add(item);
-			}
-		}
+		// With the defaults taken out, the map holds just the visible items, still in store order.
+		List visible = new ArrayList(map.values());
 
 		replaceContents(visibleList.getSelection(), visible);
 		replaceContents(secondaryList.getSelection(), defaults);
 	}
 
 	private Map buildKeyMap() {
-		Map map = new HashMap();
+		// Insertion order is store order; execute() relies on it for the visible list.
+		Map map = new LinkedHashMap();
 
 		for (Iterator it = store.getItems().iterator(); it.hasNext();) {
 			Object item = it.next();
